Binding a value row in the pigeon connection list re-parses its background and rank colours from hex strings every time, although those colours never change. Scrolling repeats this work for every recycled row. Binding should avoid it, and every row must look exactly as it does now.

Each bind of a value row currently calls `Color.parseColor` twice: once for the stripe behind the row and once for the rank text. Each call takes a constant hex string, reads its digits and builds the same Int as the last time. The result depends only on which branch is taken, never on the item's data, so the parsing is pure repetition. Binding runs on the main thread while the user scrolls, which is where repeated small work is least welcome. The saving per row is modest, but it costs nothing in clarity.

I will parse the four colours once per adapter and keep them as private properties, so binding only picks one and sets it. I keep `Color.parseColor` with the existing strings instead of writing packed Int literals, because a literal needs the alpha byte spelled out by hand and a slip there would make a colour transparent. A companion object would also work, but four parses per adapter instance are negligible, and plain properties fit next to `init`. They are initialised during construction, before any row can be bound.

The rank `when` has three separate branches for 1, 2 and 3 that set the same colour. Since they would all read the same property, I fold them into one branch. The `else` branch has to stay, because it resets a recycled holder that was highlighted before. Both stripe branches also keep setting a colour for the same reason.

Take position 4 with rank 2. Today that bind parses "#FFFFFF" and "#E73038"; afterwards it reads `evenRowColor` and `topRankColor`, which hold the same values. Position 7 with rank 8 parses "#F6F6F6" and "#333333" today, and will read `oddRowColor` and `defaultRankColor`. A test should pin the rank colour at 1, 3 and 4, the stripe at an even and an odd position, and a holder rebound from rank 1 to rank 4, which must return to the default colour.

@@ -68,26 +68,20 @@
             // Both branches set a colour so a recycled holder never keeps the stripe of its
             // previous row.
             if (position % 2 == 0) {
-                holder.binding.bg.setBackgroundColor(Color.parseColor("#FFFFFF"))
+                holder.binding.bg.setBackgroundColor(evenRowColor)
             } else {
-                holder.binding.bg.setBackgroundColor(Color.parseColor("#F6F6F6"))
+                holder.binding.bg.setBackgroundColor(oddRowColor)
             }
 
             holder.binding.rank.text = item.rank.toString()
             // Ranks 1 to 3 share one highlight colour and every other rank gets the default
             // colour. The else branch also resets a recycled holder that was highlighted before.
             when (item.rank) {
-                1 -> {
-                    holder.binding.rank.setTextColor(Color.parseColor("#E73038"))
-                }
-                2 -> {
-                    holder.binding.rank.setTextColor(Color.parseColor("#E73038"))
-                }
-                3 -> {
-                    holder.binding.rank.setTextColor(Color.parseColor("#E73038"))
+                1, 2, 3 -> {
+                    holder.binding.rank.setTextColor(topRankColor)
                 }
                 else -> {
-                    holder.binding.rank.setTextColor(Color.parseColor("#333333"))
+                    holder.binding.rank.setTextColor(defaultRankColor)
                 }
             }
 
@@ -144,6 +138,12 @@
 
     private var init = false
 
+    // Row colours are parsed once per adapter, so binding a row only has to pick one.
+    private val evenRowColor = Color.parseColor("#FFFFFF")
+    private val oddRowColor = Color.parseColor("#F6F6F6")
+    private val topRankColor = Color.parseColor("#E73038")
+    private val defaultRankColor = Color.parseColor("#333333")
+
     /**
      * Toggles the entry-fee direction. A null or non-Boolean tag counts as false, so the first
      * press sends true with the down arrow and the next sends false with the up arrow. It also
